When one of the EP.Accounting component tests fails, the message is hard to read. It gives neither the call nor the common that was being checked. The customer condition checks also join two commons into one string, so a failure there does not say which of the two is wrong. The records are long runs of carets, and finding the wrong field means counting them by hand.

A failed check should say which call it followed, which common is wrong, and which field differs with both of its values. Every value checked today must still be checked in full.

Every check here compares a whole record, turned into text by `x`, through the two-argument `assertEquals`. That is a sound way to pin the outcome, since nothing in the record can drift unnoticed. The weakness shows only when a check fails: the message holds the two strings and nothing else. The line number in the stack trace leads back to the call, but the message itself names neither the call nor the common.

The customer condition test is the worst case. It glues `R.FGRC` and `R.CUCH` together with a bar and compares the result, three times over. A failure there does not say which common went wrong; the reader has to find the bar and work out which side the difference is on. For customer 300 the expected text is just the bar, so it offers no hint of what stands on either side.

JUnit's own help is of limited use with this data. For strings it shortens the common head and tail and puts square brackets around the part that differs. These records already use the closing bracket between values, as in `EUR20]EUR15`, so the marker and the data run into each other. The shortening can also cut away the leading carets, which are exactly what one counts to get the field number.

Suppose the third field of `R.CHG.DETAIL` for customer 100 came back as `EUR25]EUR15`. Today the message is an `expected` and a `but was` string with a bracketed digit somewhere inside, and no common is named. With the new check it starts with `EpDefCharges 100 EUR 1000 EUR: R.CHG.DETAIL field 3 is <EUR25]EUR15> instead of <EUR20]EUR15>`, and JUnit's own text follows. The number 3 is the one the test passes to `record` a few lines earlier when it sets that detail, so it leads straight to the right place.

I want one helper that takes the step, the expected record, the common's number and its name, reads the common through `x`, and still hands both full strings to `assertEquals`. The field comparison only builds the message and never decides the outcome, so a slip in it cannot make a wrong record pass. Adding a literal message to each assertion would be smaller, but it would leave the caret counting in place. Asserting field by field would turn each expected record into many lines and make it easy to forget a trailing empty field.

The trailing fields need care. Several expected details end in carets, and Java's `split` drops trailing empty strings unless it is given a negative limit. I pass -1, so a record with one empty field too few or too many is reported as such. When one record is shorter than the other, the message says `missing` for the side that has no such field, which keeps an absent field apart from an empty one, shown as `<>`.

The leftover case for customer 300 is a good example of that. If `R.FGRC` still held `^COMM1^1` from the customer before, the present check would compare a lone bar with `^COMM1^1|`. Under the new one the empty expected record has a single empty field, the first field agrees, and the message reads `EpDefCustCond 300: R.FGRC field 2 is <COMM1> instead of missing`. That says directly that something was left behind.

Splitting the joined comparison has one cost: if `R.FGRC` is wrong, the test stops before it looks at `R.CUCH`, whereas the joined string carried both. I accept that, because the charge tests already check their commons one after another in this way, and a clear first failure is worth more than two tangled ones. The split loses no strictness, as each half is compared in full against the same text that stood on its side of the bar. The calls to the component and their order stay as they are.

The message builder has logic of its own and runs unseen until something breaks, so it deserves a small test. It should pin a differing field with several values, a field that is present but not expected, a field that is expected but absent, and equal records, which yield an empty text. Because the builder is a plain function of two strings, this needs no failing assertion to be caught. It also fixes the numbering from 1, which is the detail most easily got wrong.

@@ -21,6 +21,26 @@
 		return com(n, name).toExternalString();
 	}
 
+	/** Checks the whole record in a common; a failure names the step, the common and the first field that differs. */
+	void checkCommon(String step, String expected, int n, String name) {
+		String actual = x(n, name);
+		assertEquals(step + ": " + name + firstFieldThatDiffers(expected, actual), expected, actual);
+	}
+
+	/** The first field that differs, counted from 1 as in record(), with both its values; empty when the records are equal. */
+	static String firstFieldThatDiffers(String expected, String actual) {
+		String[] want = expected.split("\\^", -1);
+		String[] got = actual.split("\\^", -1);
+		for (int i = 0; i < Math.max(want.length, got.length); i++) {
+			String w = i < want.length ? "<" + want[i] + ">" : "missing";
+			String g = i < got.length ? "<" + got[i] + ">" : "missing";
+			if (!w.equals(g)) {
+				return " field " + (i + 1) + " is " + g + " instead of " + w;
+			}
+		}
+		return "";
+	}
+
 	@Before
 	public void conditions() {
 		common("LCCY").set("EUR");
@@ -33,11 +53,14 @@
 	@Test
 	public void epDefCustCondFindsTheCustomersGroupCondition() {
 		ep().EpDefCustCond("100");
-		assertEquals("^COMM1]ALL^0.5]0^^^^^^^CHG1^2|", x(3, "R.FGRC") + "|" + x(4, "R.CUCH"));
+		checkCommon("EpDefCustCond 100", "^COMM1]ALL^0.5]0^^^^^^^CHG1^2", 3, "R.FGRC");
+		checkCommon("EpDefCustCond 100", "", 4, "R.CUCH");
 		ep().EpDefCustCond("200");
-		assertEquals("^COMM1^1|TELLER]FUNDS.TRANSFER^^G1]G7", x(3, "R.FGRC") + "|" + x(4, "R.CUCH"));
+		checkCommon("EpDefCustCond 200", "^COMM1^1", 3, "R.FGRC");
+		checkCommon("EpDefCustCond 200", "TELLER]FUNDS.TRANSFER^^G1]G7", 4, "R.CUCH");
 		ep().EpDefCustCond("300");
-		assertEquals("|", x(3, "R.FGRC") + "|" + x(4, "R.CUCH"));
+		checkCommon("EpDefCustCond 300", "", 3, "R.FGRC");
+		checkCommon("EpDefCustCond 300", "", 4, "R.CUCH");
 	}
 
 	/** Commissions and charges by the group's percentages and the fixed amounts of the details, written back into the details. */
@@ -48,8 +71,8 @@
 		com(6, "R.CHG.DETAIL").set(record(2, "CHG1]CHG2", 3, "]EUR15"));
 		ep().EpDefCustCond("100");
 		ep().EpDefCharges("100", "EUR", "1000", "EUR");
-		assertEquals("^COMM1^EUR5^5^5^5^^^", x(5, "R.COM.DETAIL"));
-		assertEquals("^CHG1]CHG2^EUR20]EUR15^20]15^20]15^20]15^]^]^]", x(6, "R.CHG.DETAIL"));
+		checkCommon("EpDefCharges 100 EUR 1000 EUR", "^COMM1^EUR5^5^5^5^^^", 5, "R.COM.DETAIL");
+		checkCommon("EpDefCharges 100 EUR 1000 EUR", "^CHG1]CHG2^EUR20]EUR15^20]15^20]15^20]15^]^]^]", 6, "R.CHG.DETAIL");
 	}
 
 	/** A foreign base amount: its commission converted into the local currency, and back into the base currency for the detail; a waived charge detail is left as it was. */
@@ -61,8 +84,8 @@
 		com(6, "R.CHG.DETAIL").set(record(1, "W", 2, "CHG9", 3, "EUR1"));
 		ep().EpDefCustCond("200");
 		ep().EpDefCharges("200", "USD", "1000", "EUR");
-		assertEquals("^COMM1^USD10.00^10.00^9.00^9.00^^^", x(5, "R.COM.DETAIL"));
-		assertEquals("W^CHG9^EUR1", x(6, "R.CHG.DETAIL"));
+		checkCommon("EpDefCharges 200 USD 1000 EUR", "^COMM1^USD10.00^10.00^9.00^9.00^^^", 5, "R.COM.DETAIL");
+		checkCommon("EpDefCharges 200 USD 1000 EUR", "W^CHG9^EUR1", 6, "R.CHG.DETAIL");
 	}
 
 	/** No group condition of the customer's own: the FUNDS.TRANSFER group of its customer charge record gives the percentages. */
@@ -72,7 +95,16 @@
 		com(5, "R.COM.DETAIL").set("");
 		com(6, "R.CHG.DETAIL").set(record(1, "W"));
 		ep().EpDefCharges("200", "EUR", "1000", "EUR");
-		assertEquals("^COMM1^1", x(3, "R.FGRC"));
-		assertEquals("^COMM1^EUR10^10^10^10^^^", x(5, "R.COM.DETAIL"));
+		checkCommon("EpDefCharges 200 EUR 1000 EUR", "^COMM1^1", 3, "R.FGRC");
+		checkCommon("EpDefCharges 200 EUR 1000 EUR", "^COMM1^EUR10^10^10^10^^^", 5, "R.COM.DETAIL");
+	}
+
+	/** What a failed check says of two records: the number of the first field that differs, and both its values. */
+	@Test
+	public void aDifferenceIsNamedByItsFieldAndBothValues() {
+		assertEquals(" field 3 is <EUR25]EUR15> instead of <EUR20]EUR15>", firstFieldThatDiffers("^CHG1]CHG2^EUR20]EUR15", "^CHG1]CHG2^EUR25]EUR15"));
+		assertEquals(" field 2 is <COMM1> instead of missing", firstFieldThatDiffers("", "^COMM1^1"));
+		assertEquals(" field 3 is missing instead of <1>", firstFieldThatDiffers("^COMM1^1", "^COMM1"));
+		assertEquals("", firstFieldThatDiffers("^COMM1^1", "^COMM1^1"));
 	}
 }
